The version list in the job selection panel always shows versions in whatever order the server returns them. For a job with a long history, the version people most often want can sit anywhere in that list. Let the code that owns the list ask for the newest version at the top, judged by version number, so that 0.10 counts as newer than 0.9. Entries that are not plain dotted numbers must stay in the list, ahead of the numbered ones. Without that request, the order must stay exactly as it is today.

The callback that receives the versions walks the list with a plain loop over result, builds one BaseModelData per string, sets its "value" property and adds it to the store. Nothing between the reply and the store looks at what the strings say. The order of the rows is therefore simply the order of the reply, and the class has no setting through which an owner could ask for anything else.

That is a gap in this class's own job, because its purpose is to let somebody choose a version. In a short list the order hardly matters. In a long one, the reader has to scan for the highest number, and whether it is at the top, at the bottom or in the middle depends on a service this class does not control.

I want this to be an option that is off by default. The owning panel creates the object with new VersionListGrid(this), adds the result of initGrid() to its form and also empties the store through getListField(). None of that says anything about order, so an unconditional change would alter what users see without anyone having asked for it. A boolean field that starts as false leaves the current behaviour in place, and since the panel hands the object out through getVersion(), other code holding the panel can switch the option on too.

The obvious shortcut is to sort the strings as text in reverse, and it is wrong for versions. Take a reply of "0.1", "0.2", "0.9", "0.10". Today the rows appear in just that order. A reversed text sort gives "0.9", "0.2", "0.10", "0.1", because the character 1 sorts below both 9 and 2. The comparison has to work on each dotted part as a number, and then the rows come out as "0.10", "0.9", "0.2", "0.1".

Another route is to give the ListStore a sorter of its own. I prefer not to. A store-level sorter probably also takes part in every later insertion and in any sorting the grid does itself, which reaches further than this need. Ordering the strings before they become rows keeps the whole feature in one small step ahead of the loop, and it depends only on java.util.

The comparison must also cope with strings that are not dotted numbers. The service returns plain List<String>, and nothing in its type promises a format. I do not want to throw from inside the callback because of one odd entry, nor to drop that entry. I put such entries in front of the numbered ones and treat them as equal to each other. Collections.sort is stable, so they keep the order they arrived in. A reply of "1.2", "nightly", "1.10" shows as received today; with the option on it becomes "nightly", "1.10", "1.2".

Putting them in front rather than at the end is a judgement call. An entry with a name instead of a number is probably special in some way, and burying it under a long history would make it harder to find. What matters more is that the rule is consistent: an unnumbered entry always precedes a numbered one, whichever side of the comparison it stands on, so the sort never gets contradictory answers.

Recognising a number needs a limit. Integer.parseInt throws on a run of digits too large for an int, so the pattern accepts one to nine digits per part, and nine digits always fit. A longer run makes the whole string count as unnumbered, which is harmless: it is still listed, just not ranked. A null element also counts as unnumbered, since the present loop puts it into a row without complaint and the option should not turn that into a failure.

Versions may have different numbers of parts. I read a missing part as zero, so "1" and "1.0" compare as equal and stay in the order received, while "1.0.1" ranks above both. Leading zeros vanish in the parsing, so "1.02" and "1.2" tie as well. The strings themselves are never rewritten. Each row still carries the exact text from the service, which is important because that text is what stands for the chosen version.

The sort runs on a copy. The list belongs to the reply, and a helper that quietly rearranged its argument would be an unpleasant surprise to whoever uses result further down in the callback later on. When the option is off, the helper returns the very list it was given, so the loop sees the same elements in the same sequence as now, with no copying and no comparing.

Preselection should not be disturbed. The class comment says that the callback may preselect a row, and that probably works by matching the text while the rows are added, so the position of the row has no influence on it. The branch ahead of the loop, which selects its one model straight away, has nothing to order and stays as it is. The option changes where a version is shown and does not choose one on the user's behalf.

There is the question of when the setting takes effect. The request is asynchronous, so I read the field when the list arrives. If an owner switches the option between the request and the reply, the rows follow the latest wish. Rows already in the grid do not move, because rebuilding them would mean clearing the store and losing or repeating a selection. Owners who want the order from the start set it before asking for versions, and the setter's comment should say so plainly. The class comment also needs a word about the order, since it describes how the store is filled.

This is client code that GWT translates to JavaScript, so I keep to plain facilities: String.split, String.matches, Integer.parseInt, and Collections.sort with an anonymous Comparator, in the same anonymous-class style the callback already uses. The two new names from java.util need imports. No message text is involved, so there is nothing to translate.

A test should pin down the default first: with the option untouched, a reply of "0.2", "0.10", "0.1" fills the store in that sequence. With the option on, the same reply must give "0.10", "0.2", "0.1". Beyond that I would cover a mix with unnumbered entries that checks their relative order, a pair such as "1" and "1.0" that must not swap, a part with ten digits that must not throw, and a check that the received list itself is left unsorted.

@@ -2,7 +2,8 @@
  * Lists the versions of one job in a single-column grid and passes the chosen version to the
  * owning JobSelectionPanel. The store is created in the constructor and the grid in initGrid.
  * retriveVersion stores the project, branch, job and item and then fetches the versions
- * asynchronously. The callback fills the store and may preselect a row. Selecting a row sets the
+ * asynchronously. The callback fills the store, in the order received unless the newest version
+ * was asked to come first, and may preselect a row. Selecting a row sets the
  * panel's version field, asks the panel's context part for contexts using the stored query values,
  * and clears the context field.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.talend.gwtadministrator.client.common.i18n.I18nUtils;
@@ -36,6 +39,8 @@
 	private ListStore<ModelData> store;
 	private JobSelectionPanel panel;
 	private ModelData selectedData;
+	// Off by default: the rows then keep the order in which the service returned the versions.
+	private boolean newestFirst = false;
 
 	public Grid<ModelData> getListField() {
 		return grid;
@@ -79,6 +84,18 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Asks for the highest version number at the top of the list. The setting is read when a
+	 * version list arrives, so set it before retriveVersion; rows already in the grid do not move.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
 	}
 
 	public void setSelectedData(ModelData selectedData) {
@@ -149,6 +166,62 @@
 		this.store = new ListStore<ModelData>();
 	}
 
+	// Dotted numbers such as 0.1 or 1.10; nine digits per part always fit into an int.
+	private static final String NUMBERED_VERSION = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+	/**
+	 * Puts higher version numbers before lower ones, comparing part by part as numbers. Entries
+	 * that are not dotted numbers come before all numbered ones and are equal to each other, so a
+	 * stable sort keeps them in the order received.
+	 */
+	private static final Comparator<String> NEWEST_FIRST_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			boolean leftNumbered = isNumbered(left);
+			boolean rightNumbered = isNumbered(right);
+			if (!leftNumbered || !rightNumbered) {
+				if (leftNumbered == rightNumbered) {
+					return 0;
+				}
+				return leftNumbered ? 1 : -1;
+			}
+			String[] leftParts = left.split("\\.");
+			String[] rightParts = right.split("\\.");
+			int count = Math.max(leftParts.length, rightParts.length);
+			for (int i = 0; i < count; i++) {
+				int leftPart = partAt(leftParts, i);
+				int rightPart = partAt(rightParts, i);
+				if (leftPart != rightPart) {
+					return leftPart > rightPart ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
+
+	private static boolean isNumbered(String text) {
+		return null != text && text.matches(NUMBERED_VERSION);
+	}
+
+	/**
+	 * A missing part counts as zero, so "1" and "1.0" rank the same.
+	 */
+	private static int partAt(String[] parts, int index) {
+		return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+	}
+
+	/**
+	 * Returns the versions in the order in which they are to be shown. The received list itself is
+	 * never rearranged; without newestFirst it is returned as it is.
+	 */
+	private List<String> orderVersions(List<String> versions) {
+		if (!newestFirst) {
+			return versions;
+		}
+		List<String> ordered = new ArrayList<String>(versions);
+		Collections.sort(ordered, NEWEST_FIRST_ORDER);
+		return ordered;
+	}
+
 	private void initStore(final boolean withSelected) {
 		JobConductorService.Util.getInstance().getTalendJobVersions(projectId, branch, jobId, item, new AsyncCallbackAdapter<List<String>>() {
 			@Override
@@ -171,7 +244,8 @@
 						// this version.
 						grid.getSelectionModel().setSelection(Arrays.asList(new ModelData[] { model }));
 					}else{
-						for (String s : result) {
+						// Only the order of the rows can differ from the reply, never their text.
+						for (String s : orderVersions(result)) {
 							ModelData model = new BaseModelData();
 							model.set("value", s);
 							store.add(model);
